The mapping from a cursor row to a question with its name and text lists is written out twice: once for the question list and once for the single question. Both copies repeat the eleven column lookups, the first pass that collects codes into the name and text maps, and the rule for when a row has no difficulty. A schema or model change has to be made in both copies by hand, and they can drift apart. Both question kinds should map columns from one shared definition. What they return, when they throw and how the transaction and query are handled must not change.

Kinds 0 and 2 of the callable both read question rows. Kind 0 returns a list with one QuestionHl per row. Kind 2 returns a QuestionHl for the first row only, or null. Both open the cursor with x_2.D between the database's c() and k() and look up the same eleven columns with CursorUtil.getColumnIndexOrThrow. Both then make a first pass that gives every distinct code an empty list in a name map and a text map, rewind with moveToPosition(-1), and let the DAO fill those maps. Finally they turn the row or rows into Question objects. Apart from the shape of the result, the two branches are line-for-line copies.

The copied part is not trivial. It includes the choice of which columns are read without a null check (code, category and config) and which four are nullable (referencecode, typecode, points, image). It also includes the difficulty rule: the QuestionDifficulty is null only when difficulty, percentage, count and decay are all NULL. Otherwise an object is built in which percentage and decay follow their own null checks and difficulty and count are read with getInt as they stand. Say a column is renamed, or a field is added to Question. Someone has to find both copies and change them the same way. Nothing in the code ties them together.

My plan is to give the question kinds three shared pieces. The first is a small private static holder for the eleven column indexes, filled in its constructor with the same getColumnIndexOrThrow calls in the same order. The second is a static method for the first pass. It walks the cursor, puts an empty list into both maps for each code that is not yet there, and rewinds to -1 at the end. The third is a static method that builds a QuestionHl from the cursor's current row, using the holder and the two maps. After that, kind 0 becomes: build the holder, create the two maps, collect the codes, fill, then loop with moveToNext and add what the reader returns. Kind 2 becomes the same up to the fill, then calls the reader once inside its existing moveToFirst check.

I keep the holder as a small class rather than passing eleven ints to the reader. A method with eleven int parameters in a fixed order is exactly the kind of thing that goes wrong quietly when two arguments are swapped. Named fields such as columns.referenceCode make each read say which column it means. I also considered building the single-question result by running the list path and taking the first element. But that reads and builds every row, so a bad value in row 5 could throw where kind 2 throws nothing today. The shared reader lets kind 2 keep touching only row 0.

The first-pass method takes both maps and fills them in one walk over the cursor, as the present loop does. Calling a one-map collector twice would also work, but it would walk the whole result twice. The method keeps the present behaviour of reading the code column once for each map. The map keys therefore come from exactly the same reads as today.

The rewind now happens inside that method. The present comment says it exists so the second loop starts at row 0, and that still holds for kind 0. For kind 2 the rewind is not strictly needed, because moveToFirst repositions anyway. But kind 2 performs the rewind today, and keeping it costs nothing.

Nothing around these pieces changes. The c() call, the outer finally with k(), the inner catch that closes the cursor and rethrows, and p() after all reading stay exactly where they are in both branches. Neither branch calls j() in call() today, and neither will afterwards, so finalize() still handles those two kinds. The fill calls still run between the two passes. Each QuestionHl therefore still holds a reference to a list that is already populated.

The order in which errors appear stays the same. Today a missing column throws from getColumnIndexOrThrow before the first pass, before any fill call, and before p(). The holder's constructor runs at the same point and does the lookups in the same order, code through decay. A result that lacks both "image" and "decay" still fails on "image" first. The catch block still closes the cursor before the exception leaves.

Here is an example. A result has three rows with codes a, a and b, and all four difficulty columns are NULL on every row. Kind 0 today produces both maps with keys a and b and a list of three QuestionHl objects. The two a rows hold the same name list object and the same text list object, and every Question has a null difficulty. After the change, the collector produces the same two keys in each map. The loop calls the reader three times. It gets the same three QuestionHl objects, the same shared lists for the two a rows, and null difficulties, because the all-four-NULL check is the same expression moved into the reader. Kind 2 on the same result builds the same maps and returns one QuestionHl for the first a row, both now and after.

A second example is an empty result. In kind 0, the first pass adds nothing, the fill calls receive empty maps, the result list is created with capacity 0, and an empty list is returned. In kind 2, moveToFirst is false, so questionHl stays null and null is returned after p(). Both outcomes stay the same, because the collector's loop simply does not run and the reader is never called.

The comments move with the code they describe. The note about getColumnIndexOrThrow failing before any row is read goes onto the holder's constructor. The duplicate-code example with a, a, b, the identical key sets and the rewind explanation go into the collector. The nullability and difficulty notes go into the reader. Comments that remain in the branches, such as the one on the fill calls running between the passes and the sizing by getCount, stay true. I also add a short sentence to the class comment saying that the question kinds share their column lookup and row reader.

The category kinds 3, 6 and 7 contain a similar but much smaller repetition: three columns and one map. The set-config kind is the only one of its shape. This task covers the question mapping, where the copies are long and the rules are subtle. The category forms can get the same treatment separately if it proves worthwhile. The helpers are private and static, the constructors and the kind values are untouched, and the typealias and the existing construction with kind 0 keep compiling and keep receiving a list of QuestionHl.

A test should use a cursor holding rows with codes a, a and b. It should check that kind 0 returns three entries and that the first two share the same name and text list objects. For kind 2 it should check that an empty result gives null and that a two-row result gives only the first row. It should cover the difficulty rule in both directions: all four NULL gives null, and only count set gives an object whose percentage and decay are null. It should also check that a cursor missing a column throws before fillQuestionNames is called. Running the same cases before and after the change should give identical results.

@@ -6,7 +6,9 @@
  * the DAO fill methods populate those lists, and the second pass wraps each row together with its
  * code's list. Most kinds run between the database's c() and k() calls and call p() only after all
  * rows are read, but kind 5 and the default kind run without them. j() is called on the held query
- * either at the end of call() or in finalize(), depending on the kind.
+ * either at the end of call() or in finalize(), depending on the kind. The two question kinds
+ * share one column lookup, one code-collecting pass and one row reader, so the list and single-row
+ * forms map question columns identically.
  */
 package app.content.query;
 
@@ -51,6 +53,37 @@
      */
     public final w_2 query;
 
+    /** Column indexes of a question row, looked up once per cursor before any row is read. */
+    private static final class QuestionColumns {
+        final int code;
+        final int category;
+        final int config;
+        final int referenceCode;
+        final int typeCode;
+        final int points;
+        final int image;
+        final int difficulty;
+        final int percentage;
+        final int count;
+        final int decay;
+
+        // getColumnIndexOrThrow throws if the result lacks any of these columns, so a schema
+        // mismatch fails before any row is read.
+        QuestionColumns(Cursor cursor) {
+            code = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+            category = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            config = CursorUtil.getColumnIndexOrThrow(cursor, "config");
+            referenceCode = CursorUtil.getColumnIndexOrThrow(cursor, "referencecode");
+            typeCode = CursorUtil.getColumnIndexOrThrow(cursor, "typecode");
+            points = CursorUtil.getColumnIndexOrThrow(cursor, "points");
+            image = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            difficulty = CursorUtil.getColumnIndexOrThrow(cursor, "difficulty");
+            percentage = CursorUtil.getColumnIndexOrThrow(cursor, "percentage");
+            count = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+            decay = CursorUtil.getColumnIndexOrThrow(cursor, "decay");
+        }
+    }
+
     public DaoQueryCallable(ContentDao dao, w_2 query, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -84,41 +117,12 @@
                     // that follows the cursor close.
                     ArrayList arrayList;
                     try {
-                        // getColumnIndexOrThrow throws if the result lacks any of these columns,
-                        // so a schema mismatch fails before any row is read.
-                        int codeColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "code");
-                        int categoryColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "category");
-                        int configColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "config");
-                        int referenceCodeColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "referencecode");
-                        int typeCodeColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "typecode");
-                        int pointsColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "points");
-                        int imageColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "image");
-                        int difficultyColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "difficulty");
-                        int percentageColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "percentage");
-                        int countColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "count");
-                        int decayColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "decay");
+                        QuestionColumns columns = new QuestionColumns(queryResult);
                         // Both maps are keyed by the row's code and start empty; each distinct
                         // code gets its own empty list here, for the DAO to fill later.
                         g_2 nameMap = new g_2(0);
                         g_2 textMap = new g_2(0);
-                        while (queryResult.moveToNext()) {
-                            String nameKey = queryResult.getString(codeColumn);
-                            // Duplicate codes are skipped. For rows with codes a, a, b, each map
-                            // ends with keys a and b, and both a rows later receive the same list
-                            // object.
-                            if (!nameMap.containsKey(nameKey)) {
-                                nameMap.put(nameKey, new ArrayList());
-                            }
-                            // The text map uses the same code column as its key, so both maps
-                            // always end up with identical key sets.
-                            String textKey = queryResult.getString(codeColumn);
-                            if (!textMap.containsKey(textKey)) {
-                                textMap.put(textKey, new ArrayList());
-                            }
-                        }
-                        // Rewinds to before the first row so the second loop's first moveToNext()
-                        // lands on row 0 again; without this, that loop would see no rows.
-                        queryResult.moveToPosition(-1);
+                        collectQuestionCodes(queryResult, columns.code, nameMap, textMap);
                         // The fill calls run between the two passes, so the lists are already
                         // populated when each QuestionHl takes its reference to them.
                         dao.fillQuestionNames(nameMap);
@@ -127,34 +131,9 @@
                         // several rows that share a code.
                         arrayList = new ArrayList(queryResult.getCount());
                         while (queryResult.moveToNext()) {
-                            // code, category and config are read without a null check, unlike the
-                            // columns after them.
-                            String code = queryResult.getString(codeColumn);
-                            String category = queryResult.getString(categoryColumn);
-                            String config = queryResult.getString(configColumn);
-                            // referencecode, typecode, points and image are nullable, so a NULL in
-                            // any of them becomes null rather than a default value.
-                            String referenceCode = queryResult.isNull(referenceCodeColumn) ? null : queryResult.getString(referenceCodeColumn);
-                            String typeCode = queryResult.isNull(typeCodeColumn) ? null : queryResult.getString(typeCodeColumn);
-                            Integer points = queryResult.isNull(pointsColumn) ? null : Integer.valueOf(queryResult.getInt(pointsColumn));
-                            String image = queryResult.isNull(imageColumn) ? null : queryResult.getString(imageColumn);
-                            QuestionDifficulty difficulty;
-                            // difficulty is null only when all four of these columns are null. If
-                            // any one holds a value, an object is built: percentage and decay stay
-                            // null when their own column is null, while difficulty and count are
-                            // read with getInt as they stand.
-                            if (queryResult.isNull(difficultyColumn) && queryResult.isNull(percentageColumn) && queryResult.isNull(countColumn) && queryResult.isNull(decayColumn)) {
-                                difficulty = null;
-                            } else {
-                                difficulty = new QuestionDifficulty();
-                                difficulty.setDifficulty(queryResult.getInt(difficultyColumn));
-                                difficulty.setPercentage(queryResult.isNull(percentageColumn) ? null : Double.valueOf(queryResult.getDouble(percentageColumn)));
-                                difficulty.setCount(queryResult.getInt(countColumn));
-                                difficulty.setDecay(queryResult.isNull(decayColumn) ? null : Double.valueOf(queryResult.getDouble(decayColumn)));
-                            }
-                            // The name and text lists are looked up by this row's code, the same
-                            // key the first pass inserted, so get() finds an entry.
-                            arrayList.add(new QuestionHl(new Question(code, category, config, referenceCode, typeCode, points, image, difficulty), (ArrayList) nameMap.get(queryResult.getString(codeColumn)), (ArrayList) textMap.get(queryResult.getString(codeColumn))));
+                            // Each row is read exactly as the single-question kind reads its first
+                            // row, so rows that share a code share the name and text lists.
+                            arrayList.add(readQuestionHl(queryResult, columns, nameMap, textMap));
                         }
                         // p() is reached only after every row has been read; a throw anywhere
                         // above skips it and goes to the catch.
@@ -204,56 +183,19 @@
                     // stays null when the query returns no rows.
                     QuestionHl questionHl = null;
                     try {
-                        int codeColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "code");
-                        int categoryColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "category");
-                        int configColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "config");
-                        int referenceCodeColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "referencecode");
-                        int typeCodeColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "typecode");
-                        int pointsColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "points");
-                        int imageColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "image");
-                        int difficultyColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "difficulty");
-                        int percentageColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "percentage");
-                        int countColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "count");
-                        int decayColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "decay");
+                        QuestionColumns columns = new QuestionColumns(queryResult);
                         g_2 nameMap = new g_2(0);
                         g_2 textMap = new g_2(0);
                         // Both maps are still built over every row, even though only the first row
                         // becomes the result.
-                        while (queryResult.moveToNext()) {
-                            String nameKey = queryResult.getString(codeColumn);
-                            if (!nameMap.containsKey(nameKey)) {
-                                nameMap.put(nameKey, new ArrayList());
-                            }
-                            String textKey = queryResult.getString(codeColumn);
-                            if (!textMap.containsKey(textKey)) {
-                                textMap.put(textKey, new ArrayList());
-                            }
-                        }
-                        queryResult.moveToPosition(-1);
+                        collectQuestionCodes(queryResult, columns.code, nameMap, textMap);
                         dao.fillQuestionNames(nameMap);
                         dao.fillQuestionTexts(textMap);
                         // moveToFirst() is false for an empty result, which leaves questionHl
                         // null; otherwise only row 0 becomes a QuestionHl and later rows are
                         // ignored.
                         if (queryResult.moveToFirst()) {
-                            String code = queryResult.getString(codeColumn);
-                            String category = queryResult.getString(categoryColumn);
-                            String config = queryResult.getString(configColumn);
-                            String referenceCode = queryResult.isNull(referenceCodeColumn) ? null : queryResult.getString(referenceCodeColumn);
-                            String typeCode = queryResult.isNull(typeCodeColumn) ? null : queryResult.getString(typeCodeColumn);
-                            Integer points = queryResult.isNull(pointsColumn) ? null : Integer.valueOf(queryResult.getInt(pointsColumn));
-                            String image = queryResult.isNull(imageColumn) ? null : queryResult.getString(imageColumn);
-                            QuestionDifficulty difficulty;
-                            if (queryResult.isNull(difficultyColumn) && queryResult.isNull(percentageColumn) && queryResult.isNull(countColumn) && queryResult.isNull(decayColumn)) {
-                                difficulty = null;
-                            } else {
-                                difficulty = new QuestionDifficulty();
-                                difficulty.setDifficulty(queryResult.getInt(difficultyColumn));
-                                difficulty.setPercentage(queryResult.isNull(percentageColumn) ? null : Double.valueOf(queryResult.getDouble(percentageColumn)));
-                                difficulty.setCount(queryResult.getInt(countColumn));
-                                difficulty.setDecay(queryResult.isNull(decayColumn) ? null : Double.valueOf(queryResult.getDouble(decayColumn)));
-                            }
-                            questionHl = new QuestionHl(new Question(code, category, config, referenceCode, typeCode, points, image, difficulty), (ArrayList) nameMap.get(queryResult.getString(codeColumn)), (ArrayList) textMap.get(queryResult.getString(codeColumn)));
+                            questionHl = readQuestionHl(queryResult, columns, nameMap, textMap);
                         }
                         transactionDatabase.p();
                     } catch (Throwable e) {
@@ -473,6 +415,61 @@
         }
     }
 
+    /**
+     * First pass of the question kinds: gives every distinct code in the result an empty list in
+     * both maps, then rewinds the cursor so the second pass starts at row 0 again.
+     */
+    private static void collectQuestionCodes(Cursor cursor, int codeColumn, g_2 nameMap, g_2 textMap) {
+        while (cursor.moveToNext()) {
+            // Duplicate codes are skipped. For rows with codes a, a, b, each map ends with keys a
+            // and b, and both a rows later receive the same list object.
+            String nameKey = cursor.getString(codeColumn);
+            if (!nameMap.containsKey(nameKey)) {
+                nameMap.put(nameKey, new ArrayList());
+            }
+            // The text map uses the same code column as its key, so both maps always end up with
+            // identical key sets.
+            String textKey = cursor.getString(codeColumn);
+            if (!textMap.containsKey(textKey)) {
+                textMap.put(textKey, new ArrayList());
+            }
+        }
+        // Rewinds to before the first row so the second pass's first moveToNext() lands on row 0
+        // again; without this, that pass would see no rows.
+        cursor.moveToPosition(-1);
+    }
+
+    /**
+     * Builds a QuestionHl from the cursor's current row. The name and text lists are looked up by
+     * this row's code, the same key the first pass inserted, so get() finds an entry.
+     */
+    private static QuestionHl readQuestionHl(Cursor cursor, QuestionColumns columns, g_2 nameMap, g_2 textMap) {
+        // code, category and config are read without a null check, unlike the columns after them.
+        String code = cursor.getString(columns.code);
+        String category = cursor.getString(columns.category);
+        String config = cursor.getString(columns.config);
+        // referencecode, typecode, points and image are nullable, so a NULL in any of them becomes
+        // null rather than a default value.
+        String referenceCode = cursor.isNull(columns.referenceCode) ? null : cursor.getString(columns.referenceCode);
+        String typeCode = cursor.isNull(columns.typeCode) ? null : cursor.getString(columns.typeCode);
+        Integer points = cursor.isNull(columns.points) ? null : Integer.valueOf(cursor.getInt(columns.points));
+        String image = cursor.isNull(columns.image) ? null : cursor.getString(columns.image);
+        QuestionDifficulty difficulty;
+        // difficulty is null only when all four of these columns are null. If any one holds a
+        // value, an object is built: percentage and decay stay null when their own column is null,
+        // while difficulty and count are read with getInt as they stand.
+        if (cursor.isNull(columns.difficulty) && cursor.isNull(columns.percentage) && cursor.isNull(columns.count) && cursor.isNull(columns.decay)) {
+            difficulty = null;
+        } else {
+            difficulty = new QuestionDifficulty();
+            difficulty.setDifficulty(cursor.getInt(columns.difficulty));
+            difficulty.setPercentage(cursor.isNull(columns.percentage) ? null : Double.valueOf(cursor.getDouble(columns.percentage)));
+            difficulty.setCount(cursor.getInt(columns.count));
+            difficulty.setDecay(cursor.isNull(columns.decay) ? null : Double.valueOf(cursor.getDouble(columns.decay)));
+        }
+        return new QuestionHl(new Question(code, category, config, referenceCode, typeCode, points, image, difficulty), (ArrayList) nameMap.get(cursor.getString(columns.code)), (ArrayList) textMap.get(cursor.getString(columns.code)));
+    }
+
     // Kinds that do not release their query after reading release it here.
     @Override
     public void finalize()
